The class statics view claims to be applicable whenever the upper table has an object group, even when nothing is selected in it. In that case the view builds an empty reference table instead of showing its own "No objects are selected in the upper table" message. A selected object whose dominator lookup yields a negative id is also passed straight into the id set. The view should report itself as not applicable when the selection gives no ids to list, and it should ignore lookups that name no object.

Today canShow answers only one question: is there a memory object group on the context? If there is, it returns true, and isApplicable passes that answer on. Then buildView asks the group to fill a fresh set through setSelection. It walks that set with a BitIterator, maps each object through heap.getDominator, and builds OutgoingReferences over whatever ends up in the classes set. Nothing on this path looks at whether the selection held anything at all.

That leaves a gap between the view's own texts and its behaviour. getEmptyMessage says "No objects are selected in the upper table". The framework probably shows that text only when isApplicable is false. With a group present but an empty selection, canShow still says true. The user then gets an OutgoingReferences component over an empty set, an empty table with no explanation, and the message meant for this case is never shown. The check in canShow is too weak for what the view promises.

There is a second, smaller weakness in the loop. The result of getDominator goes straight into classes.set with no check. An object with no real dominator probably gets a negative value back. A negative id cannot name an object in a bit set, so setting it would either throw or mark something meaningless. The loop should skip such results instead of trusting them.

I want both decisions to come from the same computation. If canShow used one rule, such as "the selection is non-empty", and buildView used another, they could still disagree. A selection made up only of objects with negative dominators would pass canShow and then produce an empty table again. So I am moving the whole mapping into one private helper, collectClasses, which fills the candidate set, skips negative ids and returns the classes set. buildView calls it and hands the result to OutgoingReferences as before. canShow calls it too and asks whether the result has at least one element. That small test, hasAny, uses only iterator() and advance() on the set, which the file already uses in the same way, so I need nothing new from the snapshot API. canShow keeps its null test on the group first, because the helper dereferences the group without a check. The comment there stays true, and I am adding two lines to explain the new emptiness rule.

Another option would be to let buildView notice the empty set and return some placeholder component. That would duplicate the empty message inside the view and bypass whatever the framework does with isApplicable and getEmptyMessage, so I prefer to answer the question in canShow. The cost is that the selection is read and mapped twice: once when applicability is checked and once when the component is built. The selection in the upper table is the user's current pick and the mapping is one lookup per object. Keeping no cached set between the two calls also means buildView cannot run on a stale selection.

Some examples. Suppose the selection is empty. Today canShow returns true and buildView returns a component over an empty set. Afterwards collectClasses returns an empty set, hasAny is false, canShow returns false, and the empty message appears. Suppose the selection is {5, 9} and both objects have dominator 2. Both before and after, classes becomes {2}, canShow is true, and OutgoingReferences gets the one id. Suppose the selection is {7} and getDominator(7) is negative. Today classes.set receives that negative value. Afterwards it is skipped, the set stays empty, and canShow returns false.

Callers see no change when the selection maps to at least one id. The component, the titles, getDescription and getEmptyMessage are untouched, and buildView still fails the same way if it is called directly on a context without a group. The only visible differences are that isApplicable can now be false while a group exists, and that negative dominator results no longer reach the set. The comment at the top of the file describes the mapping and the delegation, so I am extending it to mention the skipped ids and the new applicability rule. The comment about duplicate dominators giving one entry moves with the loop into the helper and stays accurate. The comment about building OutgoingReferences after the loop needs slightly different wording, since the loop now lives in the helper.

A test should pin down three things. First, a context whose group fills an empty selection makes isApplicable false. Second, a selection whose only object has a negative dominator is also not applicable and does not throw. Third, a selection of two objects with the same dominator still yields a component and exactly one id in the set passed on. A fourth case, where one object has a negative dominator and another a valid one, should show that the valid id survives and the view stays applicable.

I am also checking that nothing else in the file depends on the local variables buildView used to hold. dispItem, candidates and the iterator were used only inside buildView, so they move into the helper whole. After OutgoingReferences is built, buildView still runs the same null check on the component and returns it.

@@ -1,9 +1,10 @@
 /*
  * Shows the outgoing references of objects derived from the upper table's selection. buildView
  * passes a fresh set to the context's object group through setSelection and maps each object in it
- * to the id returned by getDominator. It collects those ids in a second set and hands it to
- * OutgoingReferences, whose component is returned. isApplicable and createComponent cast the
- * UiContext and delegate to canShow and buildView.
+ * to the id returned by getDominator, skipping negative ids. It collects those ids in a second set
+ * and hands it to OutgoingReferences, whose component is returned. isApplicable and
+ * createComponent cast the UiContext and delegate to canShow and buildView; canShow reports false
+ * when that second set would be empty, so the empty message is shown instead.
  */
 package com.alvero.views;
 
@@ -28,11 +29,24 @@
   public boolean canShow(ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     // buildView calls the group without a null check, so this test must hold first.
-    return viewContext.getMemObjectGroup() != null;
+    if (viewContext.getMemObjectGroup() == null) return false;
+    // An empty selection, or one whose objects yield no usable id, leaves nothing to list; report
+    // the view as not applicable so that getEmptyMessage is shown instead of an empty table.
+    return hasAny(collectClasses(viewContext));
   }
 
   public JComponent buildView(ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    SnapshotObject classes = collectClasses(viewContext);
+    // OutgoingReferences is built only after every selected object is mapped, so it sees the full
+    // set of ids.
+    OutgoingReferences res = new OutgoingReferences(heap, classes);
+    JComponent result = res.createComponent();
+    if (result == null) throw new IllegalStateException("Method must not return null");
+    return result;
+  }
+
+  private SnapshotObject collectClasses(ViewContext viewContext) {
     DisplayItem dispItem = viewContext.getMemObjectGroup();
     SnapshotObject candidates = heap.newObjectSet();
     dispItem.setSelection(candidates);
@@ -43,13 +57,16 @@
     BitIterator ii = candidates.iterator();
     while (ii.advance()) {
       int e = ii.getCurrent();
-      classes.set(heap.getDominator(e));
+      int dominator = heap.getDominator(e);
+      // A negative result names no object; setting it would fail or mark a bogus id.
+      if (dominator < 0) continue;
+      classes.set(dominator);
     }
-    // OutgoingReferences is built only after the loop, so it sees the full set of ids.
-    OutgoingReferences res = new OutgoingReferences(heap, classes);
-    JComponent result = res.createComponent();
-    if (result == null) throw new IllegalStateException("Method must not return null");
-    return result;
+    return classes;
+  }
+
+  private static boolean hasAny(SnapshotObject set) {
+    return set.iterator().advance();
   }
 
   @Override
